The message writer can produce request headers and locate replies, but it has no way to produce the contents of a LocateRequest, so a client cannot ask whether an object is at its address without invoking it. Add writeLocateRequest(int request_id), which writes the id and the profile's object in the form its GIOP version demands. Existing request headers must keep their exact layout.

The request header code already knows how to name the target object, but only as part of a full request. Below minor 2 it writes the key as a length and its octets. Otherwise it first writes a short of 0, the KeyAddr discriminator, and then the same length and octets. That knowledge is repeated in both branches and tied to the operation name and service contexts around it. A LocateRequest needs precisely the target part plus a request id, and nothing offers that. The server connection already answers with OBJECT_HERE through writeLocateReply, so the asking side is the natural counterpart.

I could write the new method with its own version test and its own copy of the key lines, but that would make a third and fourth place that has to agree on the target's encoding. Instead I move the encoding into one private helper, writeTarget, which writes the discriminator when the minor is 2 or more and then the key. Both branches of the request header call it, and the locate request is just the id followed by the same call. The method takes only the id because the key and the version both come from the profile, as they do for requests.

Take request id 5 and a three-byte key 1, 2, 3. Today the only way to get that target out is inside a request header. With the new method, a 1.0 or 1.1 profile gives the id 5, the length 3 and the three octets, 11 bytes from an aligned start. A 1.2 profile gives the id 5, a short 0, two bytes of padding under ordinary CDR alignment, the length 3 and the octets, 15 bytes. For an ordinary 1.2 two-way request with the same profile, the sequence stays as it is now: id, flag octet 3, three reserved octets, short 0, length 3, the octets, then the operation.

Two edges matter. A minor of -1 falls below 2, so the helper writes the bare key, the same choice the request header makes for it. And the request header ends its 1.2 form with an alignment to 8 for the body that follows; a LocateRequest has no body, so the new method must not ask for that. An empty key needs no special case: it comes out as length 0 with no octets.

Tests should pin the bytes of a locate request for minor 0 and minor 2, including the discriminator and padding in the latter, and compare a request header in each version, with 1.1 included for its reserved octets, to guard the move into the helper. Actually sending the message from a client connection, with a LocateRequest message type in the outer header and handling of the reply, is separate work for the caller.

@@ -45,15 +45,13 @@
 
     void writeRequestHeader(int request_id, String operation, boolean response_expected, ServiceContext[] scl)
     {
-        byte[] key = profile.key;
         if (profile.minor < 2) {
             ServiceContextListHelper.write(out, scl);
             out.write_ulong(request_id);
             out.write_boolean(response_expected);
             if (profile.minor == 1)
                 writeReserved();
-            out.write_ulong(key.length);
-            out.write_octet_array(key, 0, key.length);
+            writeTarget();
             out.write_string(operation);
             // requesting principal, always empty
             out.write_ulong(0);
@@ -62,10 +60,7 @@
             // SYNC_WITH_TARGET for two-way calls, SYNC_NONE for oneways
             out.write_octet((byte) (response_expected ? 3 : 0));
             writeReserved();
-            // target address: KeyAddr
-            out.write_short((short) 0);
-            out.write_ulong(key.length);
-            out.write_octet_array(key, 0, key.length);
+            writeTarget();
             out.write_string(operation);
             ServiceContextListHelper.write(out, scl);
             out.__alignNext(8);
@@ -97,6 +92,29 @@
         out.write_ulong(status.value());
     }
 
+    /**
+     * Asks where the profile's object is: the request id and the target, in the form a request of
+     * the same version has it. No body follows, so nothing is aligned after it.
+     */
+    void writeLocateRequest(int request_id)
+    {
+        out.write_ulong(request_id);
+        writeTarget();
+    }
+
+    /**
+     * The target object: the bare object key before 1.2, a target address holding the key in 1.2.
+     */
+    private void writeTarget()
+    {
+        byte[] key = profile.key;
+        // target address: KeyAddr
+        if (profile.minor >= 2)
+            out.write_short((short) 0);
+        out.write_ulong(key.length);
+        out.write_octet_array(key, 0, key.length);
+    }
+
     private void writeReserved()
     {
         out.write_octet((byte) 0);
